The repository repeats itself in two large areas. Eight incoming socket streams each spell out the same nested check that a result is a success and holds the right event type. Sending image, video and audio messages likewise repeats one upload-then-send flow three times. A correction to either rule has to be made in every copy, and a missed copy would go unnoticed. Each rule should exist in one place, so that a stream states only its event type and a media type only what sets it apart. Callers must see no difference in events, sent messages, filtering or logging.

The class turns one shared observable of socket results into typed streams, and it sends outgoing messages, some of which need a media upload first. Both jobs are written by copying. I want to rewrite those two areas so that each rule exists once, and keep what callers observe exactly as it is.

On the incoming side, `getTyping`, `getPhotoConsent`, `getVideoConsent`, `getMessageReaction`, `getTimedMediaViews`, `getUnsentMessage`, `getRequestMessageResponses` and `getConnectionStatusChange` all call `flatMap` on `events`. Each one opens the result with a `when`, accepts only `WebSocketResult.Success`, opens `it.event` with a second `when`, and returns `Observable.just(it.event)` for one type and `Observable.empty()` for everything else. Six of these eight differ only in the class name after `is`. The other two carry one extra detail each: `getTyping` compares `it.event.userId` with the repository's `userId`, and `getRequestMessageResponses` writes a log line.

That amount of repetition hides the details that matter. A reader has to go through more than a dozen lines per method to learn that seven of the streams have no user filter and one has. If the handling of a non-success result ever changes, it has to change eight times, and nothing in the compiler would point at a forgotten copy.

The cure is one private generic function, `successEvents`, which holds the two checks and takes the event class as a type argument. It has to be `inline` with a `reified` parameter, because `event is T` is not possible on an erased type. Every public stream then becomes a call such as `successEvents<Event.Unsent>()`, and its declared return type stays the same, so the view model that stores these streams in properties still compiles against the same signatures.

I considered chaining `ofType` twice, once for the success class and once for the event class, with a `map` between them. That is shorter, but `map` throws if its function returns null, whereas the present `is` check simply treats a null as no match. Whether `event` can ever be null is decided where `WebSocketResult` is declared, so I prefer to keep `flatMap` with `just` and `empty`, which behaves as the current code does in either case. I also bound `T` only by `Any`, so that the helper assumes nothing about how the event classes relate to each other.

The typing stream keeps its condition as a `filter` placed after the helper. Take a repository built with `userId` 5 and a success result holding a `Typing` event for user 7. Today the type matches, the comparison of 7 with 5 fails, and the `else` returns an empty observable. With the new lines `successEvents` passes the event on and `filter` drops it, so the subscriber again receives nothing. A `Typing` event for user 5 is emitted in both versions, and an error result never gets past the helper.

The log line in `getRequestMessageResponses` moves into `doOnNext`. Today it runs just before the event is handed on, once for every matching event and once for every subscriber. `doOnNext` runs at the same point, before the subscriber sees the item, and it also runs per subscription. The tag and the text of the log call stay as they are.

It is tempting to give the other seven streams the same user filter while I am there. I leave that out on purpose. Today they emit events for any user, and callers may depend on that or do their own matching. Filtering them would be a change in behaviour that deserves its own decision. The rewrite makes the difference easy to see, because only one of the eight calls is followed by a `filter`. `getErrors` also stays as it is, since it selects the opposite kind of result and has no event type to check.

On the outgoing side, `sendMessage` has a branch each for image, video and audio. The comment above them already says that the branches differ only in the media type passed to `uploadPhoto` and, for video, in the suffix on the sent text. The video and audio branches confirm this: they have the same `flatMap`, the same `${picURL}chatting/${it.result}` string, the same error handler and the same `addTo(compositeDisposable)`. The only other difference is that video sends `"$it.jpg"` and audio sends `it`.

I keep a single chain and let two local values describe the variation. `uploadType` is the entry of a small list, `uploadedMediaTypes`, that equals `message.mediaType`, or null when there is none. `suffix` is `.jpg` for the video type and empty otherwise. The chain passes `uploadType` to `uploadPhoto` and sends a copy of the message whose text is `"$it$suffix"`. When `uploadType` is null, the final `else` still sends the message directly.

Passing `message.mediaType` straight to `uploadPhoto` would look simpler, but I avoid it. The present code always passes the constant, so the field's declared type never has to fit that parameter, and the field could for example be nullable. By taking the matched constant out of the list, I hand `uploadPhoto` the same value as before, and the null check makes it non-null for the compiler. The list also gives a later media type an obvious place to go.

As an example, suppose the upload of a video returns the result `abc123`. Today the video branch builds `picURL` followed by `chatting/abc123`, and the subscriber sends a copy whose text ends in `chatting/abc123.jpg`. Under the new lines `suffix` is `.jpg`, so the text is identical. For an audio message with the same result, today's text ends in `chatting/abc123`, and the new template appends an empty string, which gives the same text. A plain text message matches nothing in the list and goes out without an upload.

Two comments need care, because they describe the old shape. The file header says that each stream calls `flatMap` on the shared observable itself, so it should name the helper. The comment in `sendMessage` talks about three upload branches, which no longer exist. The explanation of how the `.jpg` suffix is attached also has to move to the line that now does it, since that is the least obvious part of the function.

Tests should pin down the parts where the copies differ, as those are what a merge can lose. For the streams, I would push one success of each event type and one error through the socket observable and check that each stream emits only its own type, that typing is dropped for a foreign `userId`, and that a reaction for a foreign user still arrives. For sending, I would check the media type given to `uploadPhoto` and the final text for image, video and audio, that a non-success upload sends nothing, and that any other type is sent unchanged without an upload. The repository obtains its database and socket interactor through inherited calls, so such tests probably need those replaced by fakes.

@@ -1,7 +1,7 @@
 /*
  * Links a chat with one peer, given by userId, to local storage, the upload API and the shared
  * websocket interactor. Stored messages are read through MessageDao. Incoming socket results are
- * split into typed streams: each flatMaps the shared events observable and drops Error results and
+ * split into typed streams: each is built on successEvents, which drops Error results and
  * events of other types, and only the typing stream also checks this repository's userId. Outgoing
  * actions go to the websocket interactor, except that media messages are first uploaded through
  * MessageApiInteractor and then sent with the returned file name built into a URL. Rx work started
@@ -45,6 +45,16 @@
     private val apiInteractor = MessageApiInteractor()
 
     /**
+     * Media types whose content sendMessage uploads before the message goes out over the socket;
+     * every other type is sent directly.
+     */
+    private val uploadedMediaTypes = listOf(
+        WebSocketRepo.MESSAGE_MEDIA_TYPE_IMAGE,
+        WebSocketRepo.MESSAGE_MEDIA_TYPE_VIDEO_MSG,
+        WebSocketRepo.MESSAGE_MEDIA_TYPE_AUDIO_MSG
+    )
+
+    /**
      * Returns the stored messages for this repository's userId, turned from the DAO's result into
      * an Observable and observed on the Android main thread.
      */
@@ -58,20 +68,22 @@
      * reaches a repository built with 5 as empty, and so do socket Error results.
      */
     fun getTyping(): Observable<Event.Typing> {
+        return successEvents<Event.Typing>().filter { it.userId == userId }
+    }
+
+    /**
+     * Emits the event of every WebSocketResult.Success that holds a T, whatever its user. Error
+     * results and events of other types are dropped. It is inline because the check against T
+     * needs a reified type.
+     */
+    private inline fun <reified T : Any> successEvents(): Observable<T> {
         return getWebSocketInteractor().events.flatMap {
             when (it) {
                 is WebSocketResult.Success -> {
-                    when (it.event) {
-                        is Event.Typing -> {
-                            if (it.event.userId == userId) return@flatMap Observable.just(it.event)
-                            else return@flatMap Observable.empty()
-                        }
-                        else -> return@flatMap Observable.empty()
-                    }
+                    val event = it.event
+                    if (event is T) Observable.just<T>(event) else Observable.empty<T>()
                 }
-                else -> {
-                    return@flatMap Observable.empty()
-                }
+                else -> Observable.empty<T>()
             }
         }
     }
@@ -108,14 +120,17 @@
 
     // in sendMessage(message: Event.Message), append the url before sending the message to ws layer
     fun sendMessage(message : Event.Message) {
-        // The three upload branches differ only in the media type passed to uploadPhoto and, for
-        // video, the suffix on the sent text; message.message is the upload input and is replaced
-        // in the sent copy by the built URL.
-        if (message.mediaType == WebSocketRepo.MESSAGE_MEDIA_TYPE_IMAGE) {
-            // Types 1, 3 and 4 are uploaded first and go out over the socket only after the upload
+        // All uploaded types share the one flow below; message.message is the upload input and is
+        // replaced in the sent copy by the built URL.
+        val uploadType = uploadedMediaTypes.find { it == message.mediaType }
+        if (uploadType != null) {
+            // Only video gets a suffix on the sent text.
+            val suffix =
+                if (uploadType == WebSocketRepo.MESSAGE_MEDIA_TYPE_VIDEO_MSG) ".jpg" else ""
+            // These types are uploaded first and go out over the socket only after the upload
             // succeeds. A non-success result is logged and maps to empty, so the message is not
             // sent. A thrown error is logged as well.
-            apiInteractor.uploadPhoto(message.message, WebSocketRepo.MESSAGE_MEDIA_TYPE_IMAGE)
+            apiInteractor.uploadPhoto(message.message, uploadType)
                     .flatMap {
                         when (it) {
                             is ApiResult.Success -> {
@@ -134,66 +149,14 @@
                     }
                     .subscribe({
                         // copy keeps every other field of the original message and swaps only the
-                        // text for the URL.
-                        getWebSocketInteractor().sendMessage(message.copy(message = it))
+                        // text for the URL. The suffix is literal text added after the URL, so for
+                        // video chatting/abc123 becomes chatting/abc123.jpg.
+                        getWebSocketInteractor().sendMessage(message.copy(message = "$it$suffix"))
                     }, {
                         logcat(it.localizedMessage)
                     }
 
                     )
-                .addTo(compositeDisposable)
-        }
-        else if (message.mediaType == WebSocketRepo.MESSAGE_MEDIA_TYPE_VIDEO_MSG) {
-            // Same upload-then-send flow as the image branch, using the video media type.
-            apiInteractor.uploadPhoto(message.message, WebSocketRepo.MESSAGE_MEDIA_TYPE_VIDEO_MSG)
-                .flatMap {
-                    when (it) {
-                        is ApiResult.Success -> {
-                            return@flatMap Observable.just(
-                                "${picURL}chatting/${it.result}"
-                            )
-                        }
-                        else -> {
-                            logcat("$it")
-                            return@flatMap Observable.empty<String>()
-                        }
-                    }
-                }
-                .subscribe({
-                    // The template takes only it, so .jpg is literal text added after the URL:
-                    // chatting/abc123 becomes chatting/abc123.jpg.
-                    getWebSocketInteractor().sendMessage(message.copy(message = "$it.jpg"))
-                }, {
-                    logcat(it.localizedMessage)
-                }
-
-                )
-                .addTo(compositeDisposable)
-        }
-        else if (message.mediaType == WebSocketRepo.MESSAGE_MEDIA_TYPE_AUDIO_MSG) {
-            // Same upload-then-send flow as the image branch, using the audio media type and no
-            // suffix.
-            apiInteractor.uploadPhoto(message.message, WebSocketRepo.MESSAGE_MEDIA_TYPE_AUDIO_MSG)
-                .flatMap {
-                    when (it) {
-                        is ApiResult.Success -> {
-                            return@flatMap Observable.just(
-                                "${picURL}chatting/${it.result}"
-                            )
-                        }
-                        else -> {
-                            logcat("$it")
-                            return@flatMap Observable.empty<String>()
-                        }
-                    }
-                }
-                .subscribe({
-                    getWebSocketInteractor().sendMessage(message.copy(message = it))
-                }, {
-                    logcat(it.localizedMessage)
-                }
-
-                )
                 .addTo(compositeDisposable)
         }
         else {
@@ -311,144 +274,50 @@
      * themselves.
      */
     fun getPhotoConsent(): Observable<Event.Request> {
-        return getWebSocketInteractor().events.flatMap {
-            when (it) {
-                is WebSocketResult.Success -> {
-                    when (it.event) {
-                        is Event.Request -> {
-                            return@flatMap Observable.just(it.event)
-                        }
-                        else -> {
-                            return@flatMap Observable.empty()
-                        }
-                    }
-                }
-                else -> {
-                    return@flatMap Observable.empty()
-                }
-            }
-        }
+        return successEvents<Event.Request>()
     }
 
     /**
      * Like getPhotoConsent, for SwitchVideoChatPermissionSender events, with no user filter.
      */
     fun getVideoConsent(): Observable<Event.SwitchVideoChatPermissionSender> {
-        return getWebSocketInteractor().events.flatMap {
-            when (it) {
-                is WebSocketResult.Success -> {
-                    when (it.event) {
-                        is Event.SwitchVideoChatPermissionSender -> {
-                            return@flatMap Observable.just(it.event)
-                        }
-                        else -> {
-                            return@flatMap Observable.empty()
-                        }
-                    }
-                }
-                else -> {
-                    return@flatMap Observable.empty()
-                }
-            }
-        }
+        return successEvents<Event.SwitchVideoChatPermissionSender>()
     }
 
     /**
      * Emits every Reaction event from the socket, with no user filter.
      */
     fun getMessageReaction(): Observable<Event.Reaction> {
-        return getWebSocketInteractor().events.flatMap {
-            when (it) {
-                is WebSocketResult.Success -> {
-                    when (it.event) {
-                        is Event.Reaction -> {
-                            return@flatMap Observable.just(it.event)
-                        }
-                        else -> {
-                            return@flatMap Observable.empty()
-                        }
-                    }
-                }
-                else -> return@flatMap Observable.empty()
-            }
-        }
+        return successEvents<Event.Reaction>()
     }
 
     /**
      * Emits every TimedMediaViewed event, with no user filter.
      */
     fun getTimedMediaViews(): Observable<Event.TimedMediaViewed> {
-        return getWebSocketInteractor().events.flatMap {
-            when (it) {
-                is WebSocketResult.Success -> {
-                    when (it.event) {
-                        is Event.TimedMediaViewed-> {
-                            return@flatMap Observable.just(it.event)
-                        }
-                        else -> return@flatMap Observable.empty()
-                    }
-                }
-                else -> return@flatMap Observable.empty()
-            }
-        }
+        return successEvents<Event.TimedMediaViewed>()
     }
 
     /**
      * Emits every Unsent event, with no user filter.
      */
     fun getUnsentMessage(): Observable<Event.Unsent> {
-        return getWebSocketInteractor().events.flatMap {
-            when (it) {
-                is WebSocketResult.Success -> {
-                    when (it.event) {
-                        is Event.Unsent-> {
-                            return@flatMap Observable.just(it.event)
-                        }
-                        else -> return@flatMap Observable.empty()
-                    }
-                }
-                else -> return@flatMap Observable.empty()
-            }
-        }
+        return successEvents<Event.Unsent>()
     }
 
     /**
      * Emits every RequestMessageResponse event and logs each one as it passes.
      */
     fun getRequestMessageResponses(): Observable<Event.RequestMessageResponse> {
-        return getWebSocketInteractor().events.flatMap {
-            when (it) {
-                is WebSocketResult.Success -> {
-                    when (it.event) {
-                        is Event.RequestMessageResponse-> {
-                            logcat("getRequestMessageResponses", "respondToRequest")
-                            return@flatMap Observable.just(it.event)
-                        }
-                        else -> return@flatMap Observable.empty()
-                    }
-                }
-                else -> return@flatMap Observable.empty()
-            }
-        }
+        return successEvents<Event.RequestMessageResponse>()
+            .doOnNext { logcat("getRequestMessageResponses", "respondToRequest") }
     }
 
     /**
      * Emits every ConnectionStatusChange event, with no user filter.
      */
     fun getConnectionStatusChange(): Observable<Event.ConnectionStatusChange> {
-        return getWebSocketInteractor().events.flatMap {
-            when (it) {
-                is WebSocketResult.Success -> {
-                    when (it.event) {
-                        is Event.ConnectionStatusChange -> {
-                            return@flatMap Observable.just(it.event)
-                        }
-                        else -> return@flatMap Observable.empty()
-                    }
-                }
-                else -> return@flatMap Observable.empty()
-            }
-        }
+        return successEvents<Event.ConnectionStatusChange>()
     }
 
     fun startVideoChat(userId: Long) {
